Notification calls can only go to the server whose HTTP URL is currently stored. After an endpoint switch, a push token registered on the previous server can no longer be unregistered there. Let internal callers get the notification API for a URL they name, leaving the existing getters unchanged.

Today notification() takes no argument and returns whatever its holder's getApi() gives it. That proxy follows the stored endpoint: the holder compares the URL its proxy was built for with the one in EkoEndpoint and rebuilds when they differ. EkoPushContractImpl calls unregisterNotificationToken on this proxy, so an unregister request always goes to the endpoint stored at that moment. If the endpoint changes between registering and unregistering, the request reaches the new server, and the old one probably keeps the token.

I want an overload, notification(httpUrl), backed by a getApi(httpUrl) on the holder that passes the URL straight to createRetrofit. Writing the old URL into EkoEndpoint for the duration of one call would be worse, because the other APIs follow the same stored value and could be rebuilt for the wrong server in the meantime. Running the named URL through createApi() would also be wrong, since it would replace the cached proxy and force a rebuild on the next ordinary call. The new method therefore builds a separate proxy each time and leaves currentHttpUrl and apiImpl alone. That costs one Retrofit per call, which is acceptable for something as rare as unregistering. I add the overload only for notifications, because that is where I see the need.

Suppose a token is registered on server A and the stored endpoint then becomes server B. At present notification() gives a proxy for B, and there is no way to ask for A. With the overload, notification(urlOfA) gives a proxy for A, while notification() still gives the one for B. The header comment says that every getter call does a blocking database read. The overload does not read EkoEndpoint, so that comment has to name the exception.

A malformed URL makes Retrofit throw IllegalArgumentException, and I let that reach the caller, who supplied the value. It still has to be checked whether the shared HTTP client adds credentials or rewrites hosts based on the stored endpoint, because that would affect requests to another server. A test should pin down that the overload's requests go to the named URL, and that notification() returns the same instance before and after such a call while the stored endpoint stays the same.

@@ -2,8 +2,8 @@
  * Hands out Retrofit service proxies for four server APIs, and each API's proxy is cached by its
  * own holder. Each getter asks its holder, which compares the HTTP base URL now stored in
  * EkoEndpoint with the URL its proxy was built for. If they differ, the holder builds a new
- * Retrofit and proxy before returning it. Every getter call therefore does a blocking database
- * read.
+ * Retrofit and proxy before returning it. Every such call therefore does a blocking database
+ * read. Only notification(httpUrl) skips all this and builds a proxy for the URL it is given.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -34,6 +34,14 @@
 
     fun notification(): EkoNotificationApi {
         return notification.getApi()
+    }
+
+    /**
+     * For calls that must reach a server other than the stored endpoint, such as unregistering a
+     * push token from the server it was registered on.
+     */
+    fun notification(httpUrl: String): EkoNotificationApi {
+        return notification.getApi(httpUrl)
     }
 
     private fun getRetrofit(): Retrofit {
@@ -91,6 +99,14 @@
             return createApi()
         }
 
+        /**
+         * Builds a new proxy for the given URL on every call. The cached proxy and the URL it was
+         * built for stay as they are.
+         */
+        fun getApi(httpUrl: String): T {
+            return createRetrofit(httpUrl).create(clazz)
+        }
+
         // Rebuilds the API instance whenever the HTTP endpoint has changed
         @Synchronized
         private fun createApi(): T {
